UI callbacks delivered through the manager helper cannot be withdrawn once work has started. If an activity or fragment goes away while a download or request is still running, every progress update and the final result or error is still posted to the main thread and run against the dead screen. The posted deliveries also keep that screen reachable until they run. Managers need a way for the owner of a UI callback to cancel it. Pending deliveries should be dropped, and later ones should never be posted. Non-UI callbacks should behave exactly as today.

Today every handle method follows the same pattern. It checks whether the callback carries the BaseUICallback marker. If it does, it hands a lambda to getCallbackHandler().post, and the lambda calls the matching callback method inside a try/catch that logs under the method's name. If not, it runs the same try/catch inline. That block appears five times, once each for handleCallback, handleCallbackProgressStart, handleCallbackWithProgress, handleCallbackWithResult and handleCallbackError. The only differences are the method called and the log tag.

The gap is that a post to the main looper is final. Nothing keeps a handle to what was posted, and nothing checks before posting whether anyone still wants the delivery. UI callbacks are typically anonymous classes created inside a screen. One case is the CallbackUIWithProgressAndResult built in the menu activity; another is the CallbackUIWithResult passed to checkForUpdatedDefaultMenu from the TV fragment. Such a callback holds its enclosing activity or fragment. A worker started through doWork keeps calling the handle methods until it finishes, whatever happened to the screen.

Take a concrete run. An activity starts a resource download with a UI progress callback. The worker calls handleCallbackProgressStart, then handleCallbackWithProgress with 10f and then 20f, then handleCallbackWithResult with the url. Suppose the activity is destroyed just after the 10f update has been posted but before the looper runs it. Under the present lines, onProgress(resource, 10f) still runs, then 20f, then onSuccess(url), all against the destroyed activity. Each queued lambda pins it in memory until then. What I want is this: the owner cancels the callback in its teardown, the pending 10f message disappears from the queue, and the 20f and result deliveries are never posted.

The Handler API already supports withdrawing by token. removeCallbacksAndMessages(token) removes every pending message whose obj is that exact object. So instead of post, the UI branch builds a message with Message.obtain(handler, runnable), sets message.obj to the callback itself, and sends it with sendMessage. post does essentially the same thing internally with a zero delay, so delivery order on the main looper stays as it is. The progress updates keep arriving in the order they were sent, which the comment in handleCallbackWithProgress promises. Using the callback as the token means the cancel call needs nothing but the callback object the owner already holds.

Withdrawing pending messages alone is not enough, because the worker usually outlives the screen and will post again afterwards. So cancellation has to be remembered. I keep a set of cancelled UI callbacks, and the dispatch path skips posting for any callback in it. I hold the set weakly through Collections.newSetFromMap over a WeakHashMap, wrapped with Collections.synchronizedSet because the handle methods are called from worker threads while cancellation usually comes from the main thread. Weak keys matter: a cancelled callback whose worker finishes, or never calls back again, must not be kept alive by the cancel bookkeeping. That would recreate the leak I am removing.

There is a race to handle. A worker can check the set, find the callback not cancelled, and send its message just after another thread has added the callback and called removeCallbacksAndMessages. That message would escape removal. To close it, the runnable inside the message checks the set again when it runs on the main thread. Once cancellation has been recorded, nothing for that callback runs afterwards, however the post and the cancel interleave. The pre-post check is only there so cancelled callbacks do not churn the queue. When cancellation is called from the main thread, which is the normal teardown case, no delivery can be running at that moment. If it is called from another thread, a delivery already executing is not interrupted, and I document that.

The alternative the code suggests is to keep five copies and add the token and the cancelled checks to each. That would spread the same race handling across five places, and any later change could miss one. Instead I pull the shared shape into one private dispatchCallback. It takes the callback as an Object, the log tag, and a Runnable that performs the actual call. A small runCallback holds the single try/catch that logs under the tag. Each handle method shrinks to its null check plus one dispatch call with a lambda such as () -> callback.onStart(object). Using Runnable rather than a new interface keeps the helper minimal and needs no import.

Behaviour that must not move is preserved by construction. Non-UI callbacks take the else branch of dispatchCallback and run inline, with the same exception catching and the same tags: "handleCallback", "handleCallbackProgressStart", "handleCallbackWithProgress", "handleCallbackWithResult" and "handleCallbackError". handleCallbackError still resolves the text through LoginManagerHelper.getMessageFromServerCode on the calling thread before dispatching, and still passes nErrorCode through unchanged. The null checks stay in the handle methods, so a null callback still does nothing. The public cancel method treats null and non-UI objects as no-ops through the instanceof test. The Kotlin EULA callback implements plain ManagerHelper.Callback, so it still runs inline and is unaffected by cancellation.

The cancel method is public and takes Object. BaseUICallback is private, so callers outside the class cannot name it. Object lets an activity pass whatever UI callback it created without casts. Anything that is not a UI callback is ignored, because an inline call cannot be withdrawn anyway. Cancellation is permanent for that callback object. A screen that starts a new request after cancelling must create a new callback. The existing callers already create anonymous callbacks per request, so that fits, and I say it in the javadoc.

A caveat about the weak set: WeakHashMap compares keys with equals and hashCode, not identity. A callback class that overrides equals to match other instances would make cancelling one suppress the others. Callbacks are anonymous or single-purpose classes that keep identity equality, so I accept this. removeCallbacksAndMessages compares tokens by identity, so the queue side is exact either way.

The second example is a non-UI callback, such as a CallbackWithResult used by the billing code. Under the present lines, handleCallbackWithResult(callback, json) calls onSuccess(json) inline and logs any exception under "handleCallbackWithResult". Under the new lines the instanceof test fails, runCallback runs the same call inline and logs under the same tag. Passing that callback to the cancel method changes nothing.

Beyond the handle methods, the file header comment and the BaseUICallback javadoc describe what the marker does, so both gain a sentence about cancellation. The comments in handleCallbackWithProgress and handleCallbackWithResult talk about posted lambdas; I reword them so they stay accurate. Imports for Message, Collections, Set and WeakHashMap come in with the change. No caller signature changes, since dispatchCallback and runCallback are private and the handle methods keep their parameters.

A test under a paused main looper should pin down the following. A UI result callback whose result was handled and then cancelled before the looper is idled never sees onSuccess. A UI progress callback cancelled between two progress updates sees only the updates that ran before the cancel. Handling a result for an already-cancelled callback enqueues no message at all. A non-UI callback still runs synchronously and is untouched by a cancel call. An exception thrown from a UI callback's onError is still caught and logged rather than crashing the looper.

@@ -3,13 +3,16 @@
  * through callbacks. doWork starts a new thread per worker; the handleCallback methods then invoke
  * the matching callback either directly on the calling thread or, when the callback also
  * implements the UI marker interface, by posting it to a Handler on the main looper. Exceptions
- * thrown by callbacks are logged rather than propagated to the caller. Event syncs are registered
- * with a notifier that each subclass supplies through createNotifier, built lazily on first use.
+ * thrown by callbacks are logged rather than propagated to the caller. A UI callback can be
+ * cancelled, which withdraws its deliveries that are posted but not yet run and drops any later
+ * ones. Event syncs are registered with a notifier that each subclass supplies through
+ * createNotifier, built lazily on first use.
  */
 package com.jalrafen.audiobible.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import com.jalrafen.audiobible.login.LoginManagerHelper;
@@ -18,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for Managers, contains basic common infrastructure
@@ -65,7 +72,8 @@
     public interface CallbackUIWithResult<T> extends BaseUICallback, CallbackWithResult<T> {}
     /**
      * Marker with no methods: implementing it is what makes the handle methods post the callback
-     * to the main thread instead of calling it inline.
+     * to the main thread instead of calling it inline, and what lets cancelUICallback withdraw and
+     * drop its deliveries.
      */
     private interface BaseUICallback {}
     public interface CallbackUI extends Callback, BaseUICallback {}
@@ -113,6 +121,13 @@
      * run on the UI thread.
      */
     private Handler _callbackHandler;
+
+    /**
+     * UI callbacks that have been cancelled. Held weakly, so a cancelled callback and whatever it
+     * references (such as an activity) can still be garbage collected.
+     */
+    private final Set<Object> _cancelledUICallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     // ****************************************
     // working
@@ -168,28 +183,70 @@
         return _callbackHandler;
     }
 
+    /**
+     * Cancels a UI callback: deliveries already posted to the main thread for it but not yet run
+     * are withdrawn, and every later delivery to it through the handle methods is dropped. Meant
+     * for callbacks whose owner (an activity or fragment, say) is going away while work started
+     * for it may still be running. Cancellation is permanent for that callback object, so a new
+     * request needs a new callback. Callbacks that are not UI callbacks, and null, are ignored,
+     * because they are called inline and cannot be withdrawn. A delivery already running when
+     * this is called from another thread is not interrupted.
+     */
+    public void cancelUICallback ( Object callback )
+    {
+        if ( callback instanceof BaseUICallback ) {
+            _cancelledUICallbacks.add(callback);
+            // posted deliveries carry the callback as their token, see dispatchCallback
+            getCallbackHandler().removeCallbacksAndMessages(callback);
+        }
+    }
+
+    private boolean isUICallbackCancelled ( Object callback )
+    {
+        return _cancelledUICallbacks.contains(callback);
+    }
+
+    /**
+     * Delivers one callback invocation. UI callbacks are posted to the main looper as a message
+     * whose token is the callback itself, so cancelUICallback can withdraw it; the cancelled check
+     * is repeated when the message runs, to catch a cancel that races with the post. Other
+     * callbacks run inline on the calling thread. Either way, exceptions thrown by the action are
+     * logged under logTag.
+     */
+    private void dispatchCallback ( final Object callback, final String logTag, final Runnable action )
+    {
+        if ( callback instanceof BaseUICallback ) {
+            if ( isUICallbackCancelled(callback) )
+                return;
+            Handler handler = getCallbackHandler();
+            Message message = Message.obtain(handler, () -> {
+                if ( !isUICallbackCancelled(callback) )
+                    runCallback(logTag, action);
+            });
+            message.obj = callback;
+            handler.sendMessage(message);
+        }
+        else
+            runCallback(logTag, action);
+    }
+
+    private void runCallback ( String logTag, Runnable action )
+    {
+        try {
+            action.run();
+        } catch (Exception e) {
+            getLogger().error(logTag, e);
+        }
+    }
+
     // callback when no result needs to be sent
     protected void handleCallback ( final Callback callback)
     {
         if ( callback != null ) {
-            // The marker check decides the thread: UI callbacks run later on the main thread, so
-            // this method returns before onSuccess runs, while others run synchronously on the
-            // caller's thread.
-            if (callback instanceof ManagerHelper.BaseUICallback)
-                getCallbackHandler().post(() -> {
-                    try {
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        getLogger().error("handleCallback", e);
-                    }
-                });
-            else {
-                try {
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    getLogger().error("handleCallback", e);
-                }
-            }
+            // The marker check in dispatchCallback decides the thread: UI callbacks run later on
+            // the main thread, so this method returns before onSuccess runs, while others run
+            // synchronously on the caller's thread.
+            dispatchCallback(callback, "handleCallback", () -> callback.onSuccess());
         }
     }
 
@@ -198,21 +255,7 @@
                                                               final T object) {
         if (callback != null) {
             // Same dispatch rule as handleCallback, applied to onStart with the given object.
-            if ( callback instanceof BaseUICallback )
-                getCallbackHandler().post(() -> {
-                    try {
-                        callback.onStart(object);
-                    } catch (Exception e) {
-                        getLogger().error("handleCallbackProgressStart", e);
-                    }
-                });
-            else {
-                try {
-                    callback.onStart(object);
-                } catch (Exception e) {
-                    getLogger().error("handleCallbackProgressStart", e);
-                }
-            }
+            dispatchCallback(callback, "handleCallbackProgressStart", () -> callback.onStart(object));
         }
     }
 
@@ -222,22 +265,9 @@
                                                final float progress) {
         if (callback != null) {
             // With UI callbacks, posted progress updates run on the main looper in the order they
-            // were posted.
-            if ( callback instanceof BaseUICallback )
-                getCallbackHandler().post(() -> {
-                    try {
-                        callback.onProgress(object, progress);
-                    } catch (Exception e) {
-                        getLogger().error("handleCallbackWithProgress", e);
-                    }
-                });
-            else {
-                try {
-                    callback.onProgress(object, progress);
-                } catch (Exception e) {
-                    getLogger().error("handleCallbackWithProgress", e);
-                }
-            }
+            // were posted; any not yet run are dropped once the callback is cancelled.
+            dispatchCallback(callback, "handleCallbackWithProgress",
+                    () -> callback.onProgress(object, progress));
         }
     }
 
@@ -245,23 +275,9 @@
     protected <T> void handleCallbackWithResult( final CallbackWithResult<T> callback,
                                                final T result) {
         if (callback != null) {
-            // The result is captured by the posted lambda, so a UI callback receives it after this
+            // The result is captured by the action lambda, so a UI callback receives it after this
             // method has returned.
-            if (callback instanceof BaseUICallback)
-                getCallbackHandler().post(() -> {
-                    try {
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        getLogger().error("handleCallbackWithResult", e);
-                    }
-                });
-            else {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    getLogger().error("handleCallbackWithResult", e);
-                }
-            }
+            dispatchCallback(callback, "handleCallbackWithResult", () -> callback.onSuccess(result));
         }
     }
 
@@ -274,21 +290,7 @@
             // The message is resolved from the server code on the calling thread before dispatch,
             // so both paths receive the same text while nErrorCode is passed through unchanged.
             String message = LoginManagerHelper.getMessageFromServerCode(nErrorCode, error);
-            if (callback instanceof BaseUICallback)
-                getCallbackHandler().post(() -> {
-                    try {
-                        callback.onError(nErrorCode, message );
-                    } catch (Exception e) {
-                        getLogger().error("handleCallbackError", e);
-                    }
-                });
-            else {
-                try {
-                    callback.onError(nErrorCode, message);
-                } catch (Exception e) {
-                    getLogger().error("handleCallbackError", e);
-                }
-            }
+            dispatchCallback(callback, "handleCallbackError", () -> callback.onError(nErrorCode, message));
         }
     }
 
